When the null option of a QuestionComboBox is requested at a position beyond the number of items, or at a negative position other than -1, setItems silently omits it and users cannot choose "no value". It should then appear after all items, and the meaning of the position should be documented.

With items present, setItems inserts the null option inside the loop only when the running index equals position, and after the loop only when position is exactly -1. The existing comment even admits the gap: a position greater than the item count adds it nowhere. A negative value such as -2 falls through in the same way. The caller has asked for a null option and gets a combo without one, with no hint that anything was dropped. This can easily depend on data, because a fixed position that suits a long list stops working once the list gets shorter.

Take three items A, B, C with a null option configured and position 5. Today the index runs 1, 2, 3, never equals 5, and the check for -1 fails, so the entries are A, B, C. With the wider check, 5 is greater than the final index 3 and the entries become A, B, C, null option. Position -2 changes in the same way, from A, B, C to those three followed by the null option.

I prefer appending to throwing an exception, because -1 already means "after all items" and the end is the closest place to what an oversized position asks for. The loop can keep its equality check, and only the condition after it has to widen to any negative position or one above the index. Position 3 in the example is served in the loop, and since 3 is not greater than 3 there is no second null option. Position 0 matches neither half of the new condition, so it adds nothing here. When no null option is wanted, the index is not counted, but addNull is tested first, so nothing is appended.

The two convenience setters pass 0 and are unaffected. The method has no description of position, so I also want Javadoc that states the rule, and the comments in the loop have to follow the new behaviour. A test should pin the entry order for positions -2, -1, 0, 1, the exact item count and one above it, and check that the null option occurs exactly once each time.

@@ -53,6 +53,15 @@
         setItems(values,isNullOption,0);
     }
 
+    /**
+     * Füllt die Combo mit den übergebenen Items und auf Wunsch mit der Null-Option.
+     * Die Null-Option wird nur angeboten, wenn für diese Combo ein Null-Item festgelegt ist.
+     *
+     * @param values       Items, die zur Auswahl stehen sollen
+     * @param isNullOption Wahr, wenn die Null-Option angeboten werden soll
+     * @param position     0 stellt die Null-Option an den Anfang, n hinter das n-te Item.
+     *                     Negative Werte und Werte über der Anzahl der Items stellen sie ans Ende.
+     */
     public void setItems(final Collection<T> values, boolean isNullOption, int position) {
         final boolean oFA = isFireActionEvents();
         // Events are muted for the whole rebuild so placeholder or null selection is not reported
@@ -83,16 +92,18 @@
                     addItem(o);
                     if (addNull) {
                         index++;
-                        // The null option follows the item whose one-based number equals position;
-                        // a position greater than the item count adds it nowhere.
+                        // The null option follows the item whose one-based number equals position.
                         if (index==position) {
                             addItem(nullItem);
                         }
                     }
                 }
 
-                // Position -1 places the null option after all items.
-                if (addNull && position == -1) addItem(nullItem);
+                // A negative position, or one beyond the last item, places the null option after
+                // all items. index holds the item count here.
+                if (addNull && (position < 0 || position > index)) {
+                    addItem(nullItem);
+                }
                 setToolTipText(null);
 
             } else if (!addNull) {
